A saved account can be read back from its stored bytes, but there is no way to go the other way or to work with the keyed map directly. Any code that wants to store an account, or already holds the decoded map, has to repeat the digit keys "0" to "4" and the same defaults by hand, which invites drift from what parsing expects. I want the class to build an account from an already decoded map without changing that map, and to produce that same keyed map from an account. Values must survive the trip back unchanged. Byte parsing must behave exactly as it does now.

Today the only way into a `LocalAccount` from stored data is `parse(byte[])`. It deserializes the bytes, narrows the result with `CryptoUtil.castMap`, returns null on a `ClassCastException` or an empty or null map, and then pulls each field out of the map with `map.remove` under the keys `SAVED_INFO_ACCOUNT_UID` through `SAVED_INFO_ACCOUNT_ADULT`. Type falls back to 0 when empty, the minor status to 102 and the age status to 2 when empty or not numeric, and a non-numeric type throws. Nothing in the class produces such a map, so the layout is known only to the reading side.

This makes the class one-directional. The constants that name the keys are private, so any code that needs to write an account back has to know on its own that the uid sits under "0", the name under "1" and so on. It also has to write the statuses as decimal strings that `Integer.parseInt` accepts. If that knowledge lives elsewhere, it can drift from `parse`. Code that already has the decoded map also cannot reuse the field logic. It would have to serialize again just to call `parse`.

I plan to split `parse(byte[])` in two. The byte method keeps its deserialization and its `ClassCastException` catch and then hands the map to a new public static `fromMap(HashMap<String, String>)`. That method holds everything that followed: the null-or-empty check and all the field extraction. For the byte path the result is the same object with the same fields, the same nulls and the same `NumberFormatException` on a bad type. That matters because the store code relies on `LocalAccount.parse(item)` and `LocalAccount.parse(bytes)`.

I am naming it `fromMap` rather than overloading `parse`. A `parse(HashMap)` beside `parse(byte[])` would make `parse(null)` ambiguous at compile time. It would also blur which input is expected. The distinct name keeps both calls unambiguous.

The extraction uses `map.remove`, which is harmless on a map the byte path has just created. It would be surprising on a map a caller passes in. So `fromMap` first copies its argument into a fresh `HashMap` and removes from the copy. The caller's map comes back untouched. I am keeping the `remove` calls rather than switching to `get`, so the extraction code stays as it is and only its input changes. The copy costs one small allocation per parse on the byte path, which is negligible for a five-entry map.

For the opposite direction I am adding an instance method `toMap()` that returns a new `HashMap<String, String>` under the same private keys. Type, minor status and age status are always written with `String.valueOf`, which gives exactly the decimal form `Integer.parseInt` reads back, negative numbers included. The uid and the name are written only when they are not null. `fromMap` leaves them null when their keys are absent, so omitting them makes a null survive the trip rather than turning into a literal "null" string. An empty string uid is written as "", and `remove` gives "" back, so that survives too.

Consider the map {"0":"u1","1":"player1","2":"3"}. Today it can only be parsed by first serializing it to bytes; through `parse` it yields uid "u1", account "player1", type 3, minor status 102 and age status 2. With the change, `fromMap` on that map gives the same five values directly, and the map still holds its three entries afterwards. Calling `toMap()` on the result gives {"0":"u1","1":"player1","2":"3","3":"102","4":"2"}, and `fromMap` on that yields the same account again. Now take an account built with the public constructor as new LocalAccount(null, "player1", 1, 102, 1), the shape `AccountHistory` creates apart from the uid. Its `toMap()` has no "0" entry, and reading it back gives uid null, type 1, minor 102 and age 1.

There are a few edge cases. Because `toMap()` always writes the type and both statuses, its output is never empty, so `fromMap(toMap())` never hits the null return. `fromMap` with a null or empty map returns null, as `parse` does for an empty decoded map. I keep it that way so the two entry points agree. A non-numeric "2" value passed to `fromMap` still throws `NumberFormatException`. The existing comment about that stays accurate because the same lines now simply run inside `fromMap`. I am not changing the stored format, the key strings, the defaults or the field order in `toString`. `toMap()` only mirrors what `parse` already reads, so saved data and whatever else depends on it are unaffected.

Some comments need care. The class header only describes parsing, so I am adding a sentence saying the same keyed map can be built from an account and read back from an already decoded map without changing it. The private constructor's comment says it is used only by `parse`. That becomes false, since `fromMap` now creates the instance, so I am updating it. The `parse` javadoc about returning null for a non-String or empty map remains true, because the empty check just moves one call deeper. `fromMap` and `toMap` each get a short javadoc in the file's existing style, covering the copy and the omitted null fields.

I considered giving the class its own serialize-to-bytes method. That would need a counterpart to `CryptoUtil.deserialize` that this class does not call today, and its exact name and signature would have to be checked first. Stopping at the map keeps the change inside what the file already uses: `HashMap` is already imported, and `String.valueOf` is standard. Whoever writes bytes can pass the map to the existing serializer, whatever it is.

A test should pin down several things. It should check that `parse` on bytes gives the same fields as before for a full map, a map missing the statuses and a map with non-numeric statuses. It should check that `fromMap` does not change its argument, and that `fromMap(toMap())` reproduces every field for accounts with null, empty and ordinary uid and name values. It should check that `toMap()` omits "0" and "1" exactly when those fields are null. Finally, it should check that `fromMap` still throws on a type like "x" and returns null for an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved account's uid, name, login type and two status codes, parsed from a serialized map
  * whose keys are the digit strings "0" to "4". A missing status field gets a default: 102 for the
- * minor status and 2 for the age status. A missing type gets 0.
+ * minor status and 2 for the age status. A missing type gets 0. The same keyed map can also be
+ * built from an account, and an account can be read from an already decoded map without changing it.
  */
 package com.netease.mpay.oversea.assistant;
 
@@ -24,7 +25,7 @@
     public int ageStatus;
 
     /**
-     * Used only by parse, which overwrites every field afterwards.
+     * Used only by fromMap, which overwrites every field afterwards.
      */
     private LocalAccount() {
         this.minorStatus = 102;
@@ -53,9 +54,19 @@
             return null;
         }
 
-        if (map == null || map.isEmpty())
+        return fromMap(map);
+    }
+
+    /**
+     * Builds an account from a map keyed like the saved form. Returns null for a null or empty map.
+     * The map passed in is copied first and is not modified.
+     */
+    public static LocalAccount fromMap(HashMap<String, String> source) {
+
+        if (source == null || source.isEmpty())
             return null;
 
+        HashMap<String, String> map = new HashMap<String, String>(source);
         LocalAccount account = new LocalAccount();
         String strType = map.remove(SAVED_INFO_ACCOUNT_TYPE);
         // The type is parsed without a catch, so a non-numeric type throws NumberFormatException
@@ -98,6 +109,23 @@
 
     }
 
+    /**
+     * Returns the fields in the keyed form that parse and fromMap read, so that fromMap(toMap())
+     * gives back an account with the same values. The uid and name are left out when null, so they
+     * stay null when read back.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (uid != null)
+            map.put(SAVED_INFO_ACCOUNT_UID, uid);
+        if (account != null)
+            map.put(SAVED_INFO_ACCOUNT_NAME, account);
+        map.put(SAVED_INFO_ACCOUNT_TYPE, String.valueOf(type));
+        map.put(SAVED_INFO_ACCOUNT_MINOR, String.valueOf(minorStatus));
+        map.put(SAVED_INFO_ACCOUNT_ADULT, String.valueOf(ageStatus));
+        return map;
+    }
+
 
     @Override
     public String toString(){
